Folder sizes for Google Drive are slow to compute and sometimes wrong. Sizing a folder requests the listings of nested folders again at every level. A subfolder that cannot be listed quietly takes one byte off the total, and an entry for which Drive reports no size breaks the calculation. A folder also keeps its old total after something inside it is deleted.

Sizing should request each folder's listing once and report -1 when any part below is unknown. Entries without a size should count as zero, and a successful delete should make the totals of the enclosing folders unknown again.

Drive gives no size for a folder, so getSizeLoadIfNeeded has to build one. It calls makeChildrenTree, which according to the header comment loads the subtree, and then hands the model to calculateSize. The trouble starts in calculateSize. For a directory it maps every child through getSizeLoadIfNeeded, and that method begins the whole procedure again for each child folder instead of using the listings that were just fetched.

The repetition is certain rather than occasional. DriveFilesTask creates a new DriveFileModel for every entry it lists, so the child folders of a fresh listing have loadedSize at null and report a size of -1. That value satisfies the `_size <= 0` test, so each child folder calls makeChildrenTree for its own subtree. Take a chain of three nested folders, A containing B containing C, and assume that makeChildrenTree lists each folder below its starting point once. A loads three listings, B loads two again and C loads one again. That makes six requests where three are enough, and the excess grows with depth.

The second problem is how a failure travels upwards. When a folder has no loaded listing, calculateSize throws, and the catch in getSizeLoadIfNeeded turns that into -1. This is right for the folder that was asked about, but wrong one level up, because the parent adds the -1 to its sum as if it were a byte count. With files of 10 and 20 and one subfolder that cannot be listed, the parent computes 29. Since 29 is not -1, it is also stored in loadedSize and returned on every later call, so a passing network error leaves a wrong number behind.

The third problem is in the size getter. For anything that is not a directory it returns file.getSize(), which is a nullable boxed Long in the Drive client, while the property is a plain Long. Drive leaves the field empty for entries with no content of their own, such as shortcuts, and then the getter throws a NullPointerException. Inside a folder calculation the parent's catch swallows it, so a folder holding a 10 byte file and a shortcut reports -1 although everything in it was listed correctly.

The fourth gap is delete. It removes the entry on Drive and returns true, but nothing touches the loadedSize of the folders above. If a folder was summed to 30 and the 20 byte file in it is deleted, its size still reads 30, and getSizeLoadIfNeeded returns 30 without loading anything because the cached value is positive. The total therefore stays wrong for as long as that model object lives.

I keep the two phases and make the second one a pure walk. makeChildrenTree remains the only step that requests Drive listings, and calculateSize recurses into itself for Drive children, reading loadedChildren instead of going back through getSizeLoadIfNeeded. In the chain of A, B and C the summing then adds no request to the three that the load makes. I leave the loading code alone, because the repetition comes from the summing and not from the way the tree is fetched.

For failures I let calculateSize return a nullable Long, where null means that something below has no known size. An exception would also reach the top, but it would stop the walk at the first gap, and complete sibling folders that come later would not get their totals cached. With the nullable result the loop finishes, remembers in isComplete that a part is missing, and only then returns null. The case of 10, 20 and an unlisted subfolder then gives -1 from getSizeLoadIfNeeded, and the parent's loadedSize is not overwritten with a partial sum.

Each complete folder stores its total during the walk through item.loadedSize. This keeps a useful effect of the present recursion, where every subfolder caches its own size, so opening a subfolder from the same tree can still show it at once. An empty folder sums to zero directly, so files of 10 and 20 plus an empty folder still give 30, but the empty folder is no longer listed a second time to find that out.

A listing can also contain items that are not a DriveFileModel, since loadedChildren holds FileItem values. Those keep sizing themselves through getSizeLoadIfNeeded. A negative answer from them now counts as unknown instead of being added, which matches the rule for Drive folders. Whether the root ever holds such an entry with a permanent -1 still has to be checked, because the root's total would then always be unknown. I keep the try in getSizeLoadIfNeeded for these foreign items, so an exception from one of them still ends in -1.

For entries without a reported size I choose zero in the size getter itself rather than a special case in the walk. The getter is where the exception arises, and anything else that reads the size of a shortcut meets the same null. Using -1 would mark the whole folder as unknown because of an entry that takes up no content, so zero is the useful answer. The folder with a 10 byte file and a shortcut then totals 10.

For delete I clear the cached totals upwards instead of subtracting the deleted size. Subtraction would need a reliable size for the deleted entry, and a folder that was never summed has none. The model keeps a typed reference to its parent when that parent is a DriveFileModel, and a short loop sets loadedSize to null on every folder up to the top. In the example the folder reads -1 after the delete, and the next getSizeLoadIfNeeded returns 10. This happens only when result is true, because a failed delete has changed nothing.

Some limits remain. GoogleDriveStorage builds a DriveFileModel under the target folder when it produces a new entry, and that does not clear a positive total there. I cannot clear it in the constructor, because DriveFilesTask uses the same constructor for every listed entry. The loop in delete also reaches only the model objects in this parent chain, not another wrapper of the same Drive id. Finally, a cached zero still triggers a reload, which I keep because it lets a folder that was once empty pick up new content.

One behaviour becomes stricter on purpose. Today a subfolder whose listing failed during the first load gets another attempt when it is summed, and a short outage may heal that way. After the change the call returns -1 instead. No total is stored for the folders above the gap, so the next getSizeLoadIfNeeded on the outer folder loads the tree afresh. I prefer that to hidden retries whose cost depends on the depth of the tree.

Tests should pin down that a nested tree is listed once per folder, that 10, 20 and an empty folder give 30, and that 10, 20 and an unlisted subfolder give -1 with nothing cached for the parent. They should also cover a null Drive size counting as zero, complete sibling folders keeping their totals next to a failed one, and a successful delete resetting all enclosing folders to -1 while a failed delete leaves them as they are. The comments on loadedSize and in the header need to describe the same rules.

@@ -3,8 +3,9 @@
  * and delete Drive entries. Child lists come from DriveFilesTask on the AsyncTask thread pool,
  * either through a callback in loadChildren or by blocking on get() in makeChildrenTree, and both
  * store the result in loadedChildren. Drive metadata gives no folder size here, so
- * getSizeLoadIfNeeded loads the subtree, sums it and caches the total in loadedSize. Two models
- * are equal when they wrap the same Drive file id.
+ * getSizeLoadIfNeeded loads the subtree once, sums it and caches the total of each folder in
+ * loadedSize; delete drops the totals of the folders above. Two models are equal when they wrap
+ * the same Drive file id.
  */
 package com.cydedor.filedrop.lite.model.file
 
@@ -49,9 +50,14 @@
      */
     private var loadChildrenTask: DriveFilesTask? = null
     /**
-     * Stays null until getSizeLoadIfNeeded succeeds, so until then a directory's size is -1.
+     * Null while the total is unknown, which makes a directory's size -1: before this folder has
+     * been summed, and again after an entry below it was deleted.
      */
     private var loadedSize: Long? = null
+    /**
+     * The Drive folder above this entry; its cached size goes stale when this entry is deleted.
+     */
+    private val parentDriveFolder: DriveFileModel? = parent as? DriveFileModel
 
     /**
      * Equality uses only the Drive id, so wrappers with different parents are equal; hashCode uses
@@ -84,7 +90,8 @@
         }
 
     override val size: Long
-        get() = if (isDirectory) { loadedSize ?: -1 } else { file.getSize() }
+        // Drive reports no size for entries without content of their own, such as shortcuts.
+        get() = if (isDirectory) { loadedSize ?: -1 } else { file.getSize() ?: 0L }
 
     override val modifiedTime: Long
         get() = file.modifiedTime.value
@@ -129,33 +136,50 @@
         }
     }
 
-    private fun calculateSize(item: DriveFileModel): Long {
-        if (item.isDirectory) {
-            // A directory with no loaded listing throws here, and getSizeLoadIfNeeded turns that
-            // into -1.
-            val children = item.loadedChildren ?: run {
-                Log.e("!!!FileDrop!!!", "can't calculate file size : " + item.path)
-                throw Exception()
+    /**
+     * Sums the listings that makeChildrenTree has already filled in and caches the total of each
+     * complete folder on the way; Drive entries cause no further request. The result is null when
+     * a size is missing anywhere below the item. For example, files of 10 and 20 plus an empty
+     * folder give 30, while files of 10 and 20 plus a folder without a listing give null.
+     */
+    private fun calculateSize(item: DriveFileModel): Long? {
+        if (!item.isDirectory) {
+            return item.size
+        }
+        val children = item.loadedChildren
+        if (children == null) {
+            Log.e("!!!FileDrop!!!", "can't calculate file size : " + item.path)
+            return null
+        }
+        var total = 0L
+        var isComplete = true
+        for (child in children) {
+            val childSize = if (child is DriveFileModel) {
+                calculateSize(child)
+            } else {
+                // Other kinds of items size themselves, and a negative size means unknown.
+                child.getSizeLoadIfNeeded().takeIf { it >= 0 }
             }
-            // Each child can trigger its own load. For example, files of 10 and 20 plus an empty
-            // folder (-1, which loads and sums to 0) give 30.
-            return children.map { it.getSizeLoadIfNeeded() }.sum()
-        } else {
-            return item.size
-        }
+            // The walk goes on after a gap, so complete sibling folders still get their totals.
+            if (childSize != null) { total += childSize } else { isComplete = false }
+        }
+        if (!isComplete) {
+            return null
+        }
+        item.loadedSize = total
+        return total
     }
 
     override fun getSizeLoadIfNeeded(): Long {
-        var _size = size
-        // A value of zero or less also matches a cached zero, so an empty folder is loaded again
-        // on every call.
-        if (_size <= 0) {
-            makeChildrenTree()
-            _size = try { calculateSize(this) } catch (e: Exception) { -1 }
-            // On failure the last cached size stays unchanged.
-            if (_size != -1L) { loadedSize = _size }
-        }
-        return _size
+        val knownSize = size
+        // A file needs no loading. For a folder a cached zero does not count as known, so an
+        // empty folder is loaded again on every call.
+        if (!isDirectory || knownSize > 0) {
+            return knownSize
+        }
+        makeChildrenTree()
+        // calculateSize caches the total; on failure the last cached size stays unchanged.
+        return try { calculateSize(this) ?: -1L } catch (e: Exception) { -1L }
     }
 
     override fun loadThumgnail(glideRequests: GlideRequests): GlideRequest<Drawable> = glideRequests.load(this)
@@ -195,7 +219,19 @@
         GoogleDriveManager.drive?.let {
             try { it.files().delete(file.id).execute(); result = true } catch (e: Exception) {Log.e("!!FileDrop!!", e.localizedMessage ?: e.toString())}
         }
+        if (result) { dropParentSizes() }
         return result
+    }
+
+    /**
+     * Every enclosing folder counted this entry, so all their totals become unknown again.
+     */
+    private fun dropParentSizes() {
+        var folder = parentDriveFolder
+        while (folder != null) {
+            folder.loadedSize = null
+            folder = folder.parentDriveFolder
+        }
     }
 
     override fun execute(context: Context) {
